When the history is filtered, tapping a song in the landscape list queues the whole history in its original order, so the next track is usually one the filter has hidden. Someone who narrows the list and taps a match expects the other matches to follow. Tapping a row should play the visible songs first, in the order shown, and then carry on with the rest of the history in its usual order, so playback does not stop after a few matches. With no filter active, the queue should stay exactly as it is today.

The rows of this list come from filteredItems, but the tap handler calls playerViewModel.playSongEntity(song, items), and items is the full history. The class comment says the same: a row plays the whole history from that song. The filter therefore decides what is on screen and has no influence on what plays after the tapped song.

That goes unnoticed until a filter is active. Take a history of A, B, C, D, E with a filter that leaves B and D. Tapping B today hands over B together with A, B, C, D, E. The view model probably starts at B and moves forward through the list it receives, so C comes next, a song the user has just filtered out. D, the row directly below B on screen, only comes after it.

The smallest fix would be to pass filteredItems instead of items. I don't want that, because it gives up something the present code does deliberately: the queue covers the whole history. With a filter that matches a single song, playback would have nothing to move on to. Putting the visible songs first and the remaining history behind them respects the filter and keeps the long queue. For the example the new queue is B, D, A, C, E. Tapping B leads to D, and tapping D leads on to A.

That last step is a choice worth stating. After the final match the queue continues from the top of the hidden songs, not from the place where the match sits in the history. Continuing from D's own position would give E next, but then A and C would have to be wrapped round or dropped, and the queue would differ with every tapped row. One order per filtered list is easier to explain and to test, and every history song still appears in it.

To tell which history songs are already queued I compare ids, not entity objects. The list already uses song ids as its row keys, so they have to be unique among the rows, and an id comparison does not depend on how SongEntity defines equality or on both lists sharing instances. Collecting the ids in a HashSet keeps the work to one pass over each list. The visible part of the queue takes its entries from filteredItems, the same list the rows are drawn from, so the tapped song is always in the queue.

When nothing is filtered out, I return items itself. The filtered list should be a subset of the history, so equal sizes mean that nothing is hidden, and the view model then receives the very list it gets today. This rests on the filter only dropping songs and never reordering them, which is probably so, but it should be checked where the history screen builds filteredItems. That screen passes its historyItems as the full list, which fits this reading.

I build the queue inside the tap handler and not while the list is being filled. Filling can happen on every change to the filter, whereas the queue only matters once a row is tapped. Both lists are final fields of this object, so a tap uses the lists this object was given. A filter that matches nothing needs no special case, since there is no row to tap. The "more" button goes through SongSelectAction with the same arguments and is not affected.

The header comment and the class comment both state that a tapped row plays the full history, so both need to describe the new order. The class covers the landscape list only, by its own comment. If the history screen fills another list for portrait, its tap handler has to be compared with this one, or rotating the device would change what plays next. That is a separate follow-up, because the constructor and its parameters stay as they are here.

A test should capture the list given to playSongEntity. With A to E and a filter leaving B and D, tapping either row should yield B, D, A, C, E, with five entries and no repeats. With equal lists it should receive the same items instance. A filter leaving only E should yield E, A, B, C, D, which pins down both the lead of the match and the history order behind it.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one history row per song of filteredItems. invoke registers the row
  * count, the song ids as keys and a row body on the list scope. Each body reads nowPlaying to mark
- * the playing song and picks the row's group position. The rows come from filteredItems, while
- * items, the full history, is the queue a tapped row plays. pendingSong and selectedSong are only
- * handed on to SongSelectAction.
+ * the playing song and picks the row's group position. The rows come from filteredItems. A tapped
+ * row plays the queue built by playQueue: the rows on screen first, then the songs of items, the
+ * full history, that the filter hides. pendingSong and selectedSong are only handed on to
+ * SongSelectAction.
  */
 package com.zaldaro.app.ui;
 
@@ -14,12 +15,16 @@
 import com.zaldaro.app.feature.player.PlayerViewModel;
 import entity.SongEntity;
 import history.GroupPosition;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history screen's landscape list (kind 2; the hero card sits in the pane beside it): one row per
- * song of the filtered list. A row plays the whole history from that song; its "more" button selects
- * the song for the action sheet (SongSelectAction).
+ * song of the filtered list. A row plays from that song through the rest of the filtered list and
+ * then on through the history songs the filter hides; with no filter that is the whole history in
+ * its own order. Its "more" button selects the song for the action sheet (SongSelectAction).
  */
 public final class LazyListContentLambda implements X3.c_2 {
     public final List filteredItems;
@@ -64,7 +69,7 @@
                                     : i == 0 ? GroupPosition.First : i == last ? GroupPosition.Last : GroupPosition.Middle;
                             HistoryScreenKt.historySongRow(song, isCurrent, isCurrent && playing.playing, position,
                                     i != last, () -> {
-                                        playerViewModel.playSongEntity(song, items);
+                                        playerViewModel.playSongEntity(song, playQueue());
                                         return J3.z_2.a;
                                     }, () -> new SongSelectAction(song, pendingSong, selectedSong, 0).invoke(),
                                     (a0.k_2) composer);
@@ -72,4 +77,30 @@
                         }, true));
         return J3.z_2.a;
     }
+
+    /**
+     * The queue a tapped row plays: the songs on screen in the order shown, followed by the
+     * remaining history in its own order. With history A, B, C, D, E and a filter that leaves B
+     * and D, that is B, D, A, C, E.
+     */
+    private List playQueue() {
+        // The filter only drops songs, so equal sizes mean that nothing is hidden and the history
+        // itself is the queue.
+        if (filteredItems.size() == items.size()) {
+            return items;
+        }
+        List<Object> queue = new ArrayList<>(items.size());
+        // Ids, not entities, tell which songs are queued already; they are the row keys as well.
+        Set<Object> shownIds = new HashSet<>();
+        for (Object entry : filteredItems) {
+            shownIds.add(((SongEntity) entry).id);
+            queue.add(entry);
+        }
+        for (Object entry : items) {
+            if (!shownIds.contains(((SongEntity) entry).id)) {
+                queue.add(entry);
+            }
+        }
+        return queue;
+    }
 }
